The scale spec chooser only recognises the two "clean" segments, PreEnter to Visible and Visible to PostExit. When a visibility change is interrupted, the transition runs other segments. An exit reversed back to Visible runs PostExit to Visible. An enter cut short before it settles runs PreEnter to PostExit. Both of these silently get the default spec instead of the scale spec the caller configured. The scale then snaps or eases with the wrong curve exactly when the user toggles quickly. Any segment heading to Visible should use the enter scale spec, and any segment heading to PostExit should use the exit scale spec.

Today `invoke` asks the segment two questions through `isTransitioningTo`: whether it goes from PreEnter to Visible, and whether it goes from Visible to PostExit. The first picks `scale.animationSpec` from the enter holder and the second picks it from the exit holder. Every other segment falls into the final else and gets `AnimationSpecs.defaultSpec`. The visibility phases are PreEnter, Visible and PostExit. A transition that is interrupted halfway therefore runs one of the segments this code never names.

The cause is that the branch tests the pair of states rather than the direction the animation is heading. What matters for the scale curve is whether the content is appearing or disappearing, and that depends on the target state alone. When an exit is reversed, the segment is PostExit to Visible. The content is appearing again, yet it is animated with the default spec. If the caller configured a slow spring for the enter scale, for example, the reversal instead runs the default spec and visibly jumps in character. The mirror case is PreEnter to PostExit. That is probably what runs when content is hidden before its enter has settled, and it also ignores the exit scale spec.

I want to keep the check expressed through `isTransitioningTo`, because that is the only segment query the file already uses. I don't want to assume a target-state accessor on `PairEquality` that may not exist in the shape I expect. So the enter branch accepts PreEnter to Visible or PostExit to Visible, and the exit branch accepts Visible to PostExit or PreEnter to PostExit. The remaining combinations are segments heading to PreEnter, such as Visible to PreEnter, and segments whose states are equal, such as Visible to Visible. Those keep the default spec, which matches the final else as it stands.

Once each branch has two triggers, the current copy-pasted bodies become awkward. Each body declares a fresh `ScaleSpec` local, copies it into the shared `scaleSpec`, and then does the assign-in-condition null check. I pull that into two small private helpers, one per holder, backed by a static `specOrDefault` that returns `AnimationSpecs.defaultSpec` when either the scale or its `animationSpec` is null. This keeps the casts to `ValueHolder` and `ColorSourceHolder` exactly as they are and leaves one place where the fallback rule lives. The shared `scaleSpec` local and its null initialiser are no longer needed inside `invoke`. The example comment about a missing enter scale moves along with the branch, and I extend it to mention the reversal case. The header comment describes the old two-segment rule, so it has to be rewritten to state the direction-based rule.

The group and trace handling stays exactly where it is. The group is opened before the branches, and after them come `traceEventEnd` under `isTraceInProgress` and then `endReplaceableGroup`. Every path through the new branches still falls through to those calls, because none of them returns early. The object overload is untouched and still unboxes and delegates, so callers see the same signature and the same result type.

Two examples show the difference. With an enter scale spec configured, a PostExit to Visible segment currently returns `AnimationSpecs.defaultSpec`. Afterwards it returns the enter holder's `scale.animationSpec`. With an exit scale spec configured, a PreEnter to PostExit segment currently returns the default. Afterwards it returns the exit holder's spec. A plain PreEnter to Visible segment with no scale configured returns the default spec both before and after, as does Visible to PostExit when the exit scale's spec is null.

A test should pin down all six ordered pairs of the three phases against holders with distinct enter and exit specs. The two segments heading to Visible must yield the enter spec. The two heading to PostExit must yield the exit spec. The other two, PostExit to PreEnter and Visible to PreEnter, must stay on the default. The test should also cover null scale and null `animationSpec` on each side, to confirm that the fallback still reaches `AnimationSpecs.defaultSpec`.

@@ -1,8 +1,10 @@
 /*
  * Chooses the float animation spec for the scale part of an enter or exit visibility transition.
- * For PreEnter to Visible it uses the enter transition's scale spec. For Visible to PostExit it
- * uses the exit transition's scale spec. Any other segment, or a missing scale or spec, falls back
- * to AnimationSpecs.defaultSpec. The object overload unboxes its arguments and delegates.
+ * Any segment heading to Visible (from PreEnter, or from PostExit when an exit is reversed) uses
+ * the enter transition's scale spec. Any segment heading to PostExit (from Visible, or from
+ * PreEnter when an enter is cut short) uses the exit transition's scale spec. Any other segment,
+ * or a missing scale or spec, falls back to AnimationSpecs.defaultSpec. The object overload
+ * unboxes its arguments and delegates.
  */
 package unnamed;
 
@@ -28,26 +30,15 @@
         if (StringUtils.startGroupAndCheckTrace(segment, "$this$animateFloat", composer2, -53984035)) {
             ComposerKt.traceEventStart(-53984035, i, -1, "androidx.compose.animation.createModifier.<anonymous> (EnterExitTransition.kt:883)");
         }
-        ScaleSpec scaleSpec = null;
         FloatSpec animationSpec;
-        if (segment.isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-            ScaleSpec scaleSpec2 = ((ValueHolder) this.enter).data.scale;
-            if (scaleSpec2 != null) {
-                scaleSpec = scaleSpec2;
-            }
-            // Example: entering with no scale configured leaves scaleSpec null, so the default
-            // spec is used.
-            if (scaleSpec == null || (animationSpec = scaleSpec.animationSpec) == null) {
-                animationSpec = AnimationSpecs.defaultSpec;
-            }
-        } else if (segment.isTransitioningTo(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
-            ScaleSpec scaleSpec3 = ((ColorSourceHolder) this.exit).data.scale;
-            if (scaleSpec3 != null) {
-                scaleSpec = scaleSpec3;
-            }
-            if (scaleSpec == null || (animationSpec = scaleSpec.animationSpec) == null) {
-                animationSpec = AnimationSpecs.defaultSpec;
-            }
+        if (segment.isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible)
+                || segment.isTransitioningTo(VisibilityPhase.PostExit, VisibilityPhase.Visible)) {
+            // Example: entering with no scale configured leaves the scale null, so the default
+            // spec is used. Reversing an exit back to Visible also uses the enter spec.
+            animationSpec = enterScaleSpec();
+        } else if (segment.isTransitioningTo(VisibilityPhase.Visible, VisibilityPhase.PostExit)
+                || segment.isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.PostExit)) {
+            animationSpec = exitScaleSpec();
         } else {
             animationSpec = AnimationSpecs.defaultSpec;
         }
@@ -58,6 +49,22 @@
         return animationSpec;
     }
 
+    private FloatSpec enterScaleSpec() {
+        return specOrDefault(((ValueHolder) this.enter).data.scale);
+    }
+
+    private FloatSpec exitScaleSpec() {
+        return specOrDefault(((ColorSourceHolder) this.exit).data.scale);
+    }
+
+    private static FloatSpec specOrDefault(ScaleSpec scaleSpec) {
+        FloatSpec animationSpec = scaleSpec == null ? null : scaleSpec.animationSpec;
+        if (animationSpec == null) {
+            return AnimationSpecs.defaultSpec;
+        }
+        return animationSpec;
+    }
+
     public final Object invoke(Object animatedVisibilityScope, Object composer, Object changed) {
         PairEquality incrementalAnimation = (PairEquality) animatedVisibilityScope;
         return invoke(incrementalAnimation, (Composer) composer, ((Number) changed).intValue());
